When an error without a message reaches the two helpers that log an error, the entry reads only "null", and an underlying cause is never mentioned. Such entries are nearly useless for diagnosis. A logged error with a null or blank message should show its type and where it was thrown. Causes should follow the error, with long chains kept short and nothing repeated that the text already says. An error with a real message and no cause must log exactly as today. `reportErrorAndStart` should hand over the error's type name when there is no usable message, and otherwise the message alone.

Both logging helpers that take a `Throwable` do the same thing: they append `error.message` to the caller's builder and hand the whole string to a logger. `reportErrorAndStart` also relies on `error.message`, passing it straight to `component.a` under `key`. All three therefore treat the message as if it were the whole error.

That assumption fails in two ways. `Throwable.message` is nullable, and appending a null to a `StringBuilder` writes the four letters "null", as the comment in the first logging helper already admits. The second loss is quieter: `error.cause` is never read, so a wrapper with a vague message hides the failure that actually matters.

A concrete case is a builder holding "load failed: " and a `NullPointerException` without a message, thrown at `com.example.Player.start(Player.kt:42)`. The present lines log "load failed: null". With the new lines the entry becomes "load failed: java.lang.NullPointerException at com.example.Player.start(Player.kt:42)", which names both the kind of failure and the line to open.

The second case is an `IllegalStateException` with the message "cannot open" whose cause is an `IOException` with the message "timeout". Today only "cannot open" is appended. Afterwards the text is "cannot open; caused by java.io.IOException: timeout". If the same exception has no cause, the text stays "cannot open", so entries that are already good do not change.

The simplest fix would be to append the `Throwable` itself, because its `toString` never yields a bare "null". I decide against it, since it would put the class name in front of every message, including those that read well now, and it would still ignore the causes. A complete stack trace goes too far the other way: these helpers produce one string for one log call, and a multi-line trace would swamp the prefix that the caller has put in the builder.

So the description lives in one private function, `appendError`, and both logging helpers call it. It appends to the builder it is given instead of returning a string, which suits helpers whose contract is that the caller's builder keeps what was appended. That contract stays, but the retained text can now be longer than the message. A caller that goes on using its builder after logging would see the longer text, so those callers still have to be checked.

For the throw site, the top stack frame is often unhelpful. A failed `Objects.requireNonNull` has `java.util.Objects` on top, and that says nothing about who passed the null. I therefore take the first frame whose class name does not start with one of a few platform prefixes, and fall back to the top frame when every frame is platform code. A stack trace can also be empty, for instance when the exception class disables it, and then the type name stands alone.

Wrappers need some care. `RuntimeException(cause)` takes `cause.toString()` as its own message, so wrapping an `IOException` with the message "timeout" already gives "java.io.IOException: timeout". Naming the cause again would print the same words twice. Each cause's text is therefore compared with the text of the link before it and left out when that text already contains it, so this wrapper logs what it logs today.

If the wrapped error has no message, the wrapper's message is only the type name, while the cause's text also carries a throw site. The containment test then fails and the cause is named. The type appears twice in that entry, but the second mention brings the location, which is new information, so I accept the repetition.

A chain of causes is not guaranteed to end. A `Throwable` cannot be its own cause, but two errors can be linked to each other through `initCause`, and a plain loop over `cause` would then never return. `causesOf` keeps the errors it has visited in an identity-based set and stops at the first repeat. Identity matters because an exception class may override `equals`, and two distinct links that compare equal should both count.

Length is the other limit. Three named causes should be enough to reach the root of most failures while keeping the entry readable. When more causes would have been named, the text ends with how many are missing, so five distinct causes give three names followed by "; 2 more". Causes skipped as repetitions count towards neither number, because the reader has already seen their text.

`reportErrorAndStart` gets a narrower treatment on purpose. Its text goes to a component under a key and not to a logger, so the receiver may well hand it on, and stack locations or nested causes do not belong there. It still passes the message whenever there is a usable one. Only a null or blank message is replaced, by the error's class name. Whether the component gives a null a special meaning still has to be checked, though a type name is probably more useful to it.

Blank messages get the same treatment as null ones in all three helpers. An empty string currently logs as nothing at all after the prefix, which is just as uninformative as "null". Signatures and return types stay as they are, so no call has to be rewritten. The calls I know of elsewhere in the program go to `applyFormat`, `concat` and `appendAndBuild`, and none of those deals with an error.

Tests should pin down the builder's content after a logging call, since that equals the logged text. The cases worth having are a message without a cause, a null and a blank message, an empty stack trace, a stack with platform frames on top, a wrapper that repeats its cause, two errors that cause each other, and a chain of five distinct causes. For `reportErrorAndStart`, one test should show that a message is passed on without its cause, and another that an error without a message arrives as its class name.

@@ -3,7 +3,8 @@
  * through several ad SDK loggers, forward built formats and sample data to a TrackOutput2, read
  * JSON, fill reporting events and reinterpret signed integers as unsigned. None of them keeps
  * state. Those taking a StringBuilder mutate the caller's builder, so it still holds what was
- * appended after the call.
+ * appended after the call. The helpers that log an error append a description of it: its message, or
+ * its type and throw site when it has no message, followed by its causes.
  */
 package com.lannelin.gangstercityworld
 
@@ -15,7 +16,9 @@
 import com.inmobi.media.ci
 import java.nio.ByteBuffer
 import java.util.Arrays
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import net.pubnative.lite.sdk.analytics.ReportingEvent
@@ -23,6 +26,27 @@
 import org.json.JSONObject
 
 object MessageFormatter {
+
+    /** The most causes named after a logged error; the rest of a longer chain is only counted. */
+    private const val MAX_CAUSES = 3
+
+    /** Stands before each cause named after a logged error. */
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    /**
+     * Class name prefixes of platform and runtime code. Frames of these classes are passed over when
+     * looking for the place an error comes from.
+     */
+    private val PLATFORM_PREFIXES = arrayOf(
+        "android.",
+        "com.android.",
+        "dalvik.",
+        "java.",
+        "javax.",
+        "kotlin.",
+        "kotlinx.",
+        "libcore.",
+    )
 
     /** Gives output the format built from builder's fields. */
     @JvmStatic
@@ -135,8 +159,9 @@
         prefix: String,
     ): StringBuilder {
         // Reports the error message under key first, then returns a fresh builder seeded with
-        // prefix for the caller to continue.
-        component.a(key, error.message)
+        // prefix for the caller to continue. An error with a null or blank message is reported by
+        // its class name. Causes and throw site are for the logs only and are not reported here.
+        component.a(key, usableMessage(error) ?: error.javaClass.name)
         return StringBuilder(prefix)
     }
 
@@ -200,15 +225,16 @@
 
     @JvmStatic
     fun logMbridgeError(error: Throwable, builder: StringBuilder, tag: String) {
-        // The error message is appended to the caller's builder, so the builder keeps it after
-        // logging; a null message appends the text null.
-        builder.append(error.message)
+        // The error description is appended to the caller's builder, so the builder keeps it after
+        // logging; see appendError for what it holds.
+        appendError(builder, error)
         com.mbridge.msdk.foundation.tools.q0.a(tag, builder.toString())
     }
 
     @JvmStatic
     fun logMyTargetError(error: Throwable, builder: StringBuilder) {
-        builder.append(error.message)
+        // As in the helper above, the builder keeps the description.
+        appendError(builder, error)
         com.my.target.gb.a(builder.toString())
     }
 
@@ -237,4 +263,77 @@
     fun logMyTarget(first: String, second: String) {
         com.my.target.gb.a(StringBuilder(first).append(second).toString())
     }
+
+    /**
+     * Appends a description of [error] to [builder]. An error with a message and no cause appends
+     * just the message. Causes follow, outermost first, for example
+     * "cannot open; caused by java.io.IOException: timeout".
+     */
+    private fun appendError(builder: StringBuilder, error: Throwable) {
+        var previous = usableMessage(error) ?: typeAndSite(error)
+        builder.append(previous)
+        var named = 0
+        var omitted = 0
+        for (cause in causesOf(error)) {
+            val text = causeText(cause)
+            // RuntimeException(cause) and the like take cause.toString() as their message, so the
+            // text before may already say all there is to say about this cause.
+            if (!previous.contains(text)) {
+                if (named < MAX_CAUSES) {
+                    builder.append(CAUSE_SEPARATOR).append(text)
+                    named++
+                } else {
+                    omitted++
+                }
+            }
+            previous = text
+        }
+        if (omitted > 0) {
+            builder.append("; ").append(omitted).append(" more")
+        }
+    }
+
+    /** Returns the causes of [error], outermost first, stopping where the chain loops back. */
+    private fun causesOf(error: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(error)
+        val causes = ArrayList<Throwable>()
+        var cause = error.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /** Returns the message of [error], or null when it is null or blank. */
+    private fun usableMessage(error: Throwable): String? {
+        return error.message?.takeIf { it.isNotBlank() }
+    }
+
+    /** Describes a cause. Its type is always given, since the error before it does not tell it. */
+    private fun causeText(cause: Throwable): String {
+        val message = usableMessage(cause) ?: return typeAndSite(cause)
+        return cause.javaClass.name + ": " + message
+    }
+
+    /** Describes an error that has no message by its class name and, if known, its throw site. */
+    private fun typeAndSite(error: Throwable): String {
+        val name = error.javaClass.name
+        val site = throwSite(error) ?: return name
+        return name + " at " + site
+    }
+
+    /**
+     * Returns the first stack frame outside platform code, or the top frame when all of them are
+     * platform code. The result is null when the error carries no stack trace.
+     */
+    private fun throwSite(error: Throwable): StackTraceElement? {
+        val frames = error.stackTrace
+        val ownFrame = frames.firstOrNull { frame ->
+            PLATFORM_PREFIXES.none { prefix -> frame.className.startsWith(prefix) }
+        }
+        return ownFrame ?: frames.firstOrNull()
+    }
 }
